Make the two pages of the gift wall keep separate loading state.

Today, once the unowned list has more to load, the load-more gesture also stays on over the owned grid, where it does nothing. A load-more that gets no result still counts as a page, so the next pull skips ten gifts. A user with no unowned gifts sees a blank page.

Load-more should be offered only on a page that has more to fetch, a page without a result should be asked for again, and an empty unowned page should say so. Owned page content stays as it is.

The screen has two grids but only one refresh layout, and the state that drives that layout belongs to neither grid. onGetUnOwnedGiftResult works out hasMoreData for the unowned list and passes it straight to setEnableLoadMore, whichever page is on screen. The page listener stores currentTab, triggers the lazy load and restyles the titles, but never touches the gesture. So the switch reflects the last unowned result, not the page the user is looking at.

Take a wall with 25 unowned gifts. The first result brings 10, so 10 < 25 and the list is not empty, and load-more goes on. The user swipes back to the owned grid and it is still on. Pulling up there enters onLoadMore with currentTab at 0, which only calls closeHeaderOrFooter: a footer that opens, closes and fetches nothing. The same happens if the user leaves the unowned page before its first result lands, because the result turns the gesture on over the owned grid.

The second fault is in the page counter. onLoadMore increments unOwnedPage before it sends the request, so the number means "last page asked for" while the code uses it as if it meant "last page received". If page 2 is requested and no result comes back, unOwnedPage is already 2, and the next pull asks for page 3. Items 11 to 20 are never fetched unless the list is started over.

With the same 25 gifts, that path leaves 10 items plus the 5 on page 3, which makes 15. Since 15 < 25, load-more stays on, page 4 comes back empty, and the gesture goes off with ten gifts missing and nothing to show for it. With the counter split, the first result sets loadedPage to 1, the lost request leaves it at 1, and the next pull asks for 1 + 1 = 2 again. The list then goes 10, 20, 25, and 25 < 25 switches load-more off.

The third gap is the empty case. showGift gives the owned grid a footer when its list is empty, but the unowned handler has no counterpart. Someone who already owns everything sees the progress indicator disappear and a blank page, which looks the same as a failed load.

All three come from the same thing: per-page facts sit in activity-wide fields or nowhere at all. I put the adapter, the last received page, the has-more flag and the empty-footer handling into a small nested GiftTab, one instance for each grid. The owned instance never sets hasMore, which is right because loadGiftList fetches that list whole, and so the gesture is naturally off there.

The smaller option is to call setEnableLoadMore(false) when page 0 is selected. That fixes the swipe back but not a late result, and returning to the unowned page would then need the flag remembered somewhere to turn the gesture on again. One method that reads the current page's hasMore, called both on page selection and on each result, covers every order of events. In onPageSelected it has to run after currentTab is stored, for the same reason the other two calls do.

For the counter, the obvious alternative is to decrement it on failure. GiftContract.View may have no suitable failure callback to hang that on, and a decrement is easy to apply twice. Keeping requestedPage for the request in flight and moving loadedPage only when a result arrives needs no failure signal. requestedPage still decides between replacing and appending, so page 1 replaces and later pages append, as they do now. Refresh asks for page 1 without disturbing loadedPage, so a refresh that gets no answer would not cause the next load-more to fetch page 2 a second time. The refresh gesture itself stays switched off.

For the empty unowned page I build a plain centred text in code instead of reusing the owned empty layout. That layout carries a go-live button wired to build(), which makes sense for someone who has no gifts and none for someone who lacks nothing. The wording has to suit another user's wall too, so it only says there are no unowned gifts at the moment. It goes in as a footer under the same check against stacking that the owned grid uses, and it is removed once data arrives.

That handling is shared through showEmpty and hideEmpty, so showGift becomes shorter but behaves the same: an empty list clears the grid and adds one footer, and a filled list replaces the data and drops any footer. loadUnOwnedIfNeeded still fetches only on page 1 while the adapter is empty, so a wall with no unowned gifts is asked about again on each visit. I keep that, because it is the only way such a page can pick up new data while pull-to-refresh is off.

One case needs care: swiping away while a load-more is running. The gesture is then disabled with the footer still in its loading state. I don't close the footer on the swipe, because that would let the user come back and request the same page twice. The result handler calls closeHeaderOrFooter before the gesture is recomputed, which is the order it already follows on the last page. It is worth checking on a device that the footer settles cleanly in that case.

Two limits remain. The result callback carries no page number, so two overlapping requests cannot be told apart: swiping back and forth before the first result can send page 1 twice, and a late copy could then be taken for page 2. That can happen today as well, and fixing it means changing the contract. Also, retrying a lost page depends on the footer closing after a failure, which the presenter or the base class probably takes care of but which still has to be checked.

The adapters are still created in initViewPager, not in field initialisers, so nothing is built before the activity is ready and showGift still depends on that order in initData. The public methods keep their names and parameters. What a user notices is the gesture going quiet on the owned page, a lost page being fetched on the next pull, and the new text on an empty unowned page.

A test with a fake presenter should pin the sequences. After page 1 returns 10 of 25, selecting page 0 disables load-more and selecting page 1 enables it again; the same result delivered while page 0 is current leaves it disabled. Two load-mores with no result in between both ask for page 2, and after that result the next asks for page 3. An empty first page adds exactly one footer even when delivered twice, and a later non-empty one removes it.

@@ -4,8 +4,9 @@
  * user, and sets up the title bar, the refresh listener and the ViewPager. It then asks the
  * presenter for the owned list, and the presenter answers through showGift and
  * onGetUnOwnedGiftResult. currentTab, which the page listener sets, decides which list a load-more
- * or refresh acts on. unOwnedPage tracks how far the unowned list has been paged, and that list is
- * fetched lazily the first time its page is shown while empty.
+ * or refresh acts on, and whether load-more is offered at all. Each page keeps its own adapter,
+ * paging progress and empty state in a GiftTab. The unowned list is fetched lazily when its page
+ * is shown while empty.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,43 @@
     @BindView(R.id.iv_indicator_2)
     ImageView mIvIndicator2;
 
-    private RecyclerView ownedRecycler;
-    private Gift2Adapter ownedAdapter;
-    private RecyclerView unOwnedRecycler;
-    private Gift2Adapter unOwnedAdapter;
+    /**
+     * One page of the wall: its grid adapter, how far it has been paged and its empty state.
+     */
+    private static class GiftTab {
+        final Gift2Adapter adapter = new Gift2Adapter();
+        /**
+         * The last page whose result has arrived; 0 until the first one does.
+         */
+        int loadedPage = 0;
+        /**
+         * Whether load-more should be offered on this page; the owned page is fetched whole, so
+         * there it stays false.
+         */
+        boolean hasMore = false;
+
+        boolean isEmptyShown() {
+            return adapter.getFooterLayoutCount() != 0;
+        }
+
+        void showEmpty(View emptyView) {
+            // Match-parent params let the empty view fill the page instead of taking one grid
+            // cell's size.
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.addFooterView(emptyView);
+        }
+
+        void hideEmpty() {
+            if (isEmptyShown()) {
+                adapter.removeAllFooterView();
+            }
+        }
+    }
+
+    private GiftTab ownedTab;
+    private GiftTab unOwnedTab;
 
     /**
      * Holds the two recycler views in page order: index 0 is the owned grid and index 1 the
@@ -89,10 +124,10 @@
     private String giftUid;
     private boolean isSelf;
     /**
-     * Starts at 1, is reset to 1 on refresh and is incremented on load-more;
-     * onGetUnOwnedGiftResult reads it to choose between replacing and appending.
-     */
-    private int unOwnedPage = 1;
+     * The page the latest unowned request asked for; onGetUnOwnedGiftResult reads it to choose
+     * between replacing and appending, and only then records it as unOwnedTab.loadedPage.
+     */
+    private int requestedPage = 1;
     private int currentTab = 0;
 
     /**
@@ -121,8 +156,8 @@
      * 初始化刷新
      */
     private void initRefresh() {
-        // Both gestures start off; load-more is switched on only by onGetUnOwnedGiftResult, once a
-        // result shows more unowned items remain.
+        // Both gestures start off; load-more is switched only by updateLoadMore, which follows the
+        // page on screen.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -133,10 +168,9 @@
                     mRefreshLayout.closeHeaderOrFooter();
                 } else {
                     //未拥有的礼物有加载
-                    unOwnedPage++;
-                    // The page was bumped just above, so the result handler sees a page above 1
-                    // and appends instead of replacing; the page size is fixed at 10.
-                    presenter.getUnOwnedGifts(giftUid, unOwnedPage, 10);
+                    // Counts from the last page received, so a request that got no result is
+                    // asked for again instead of being skipped.
+                    requestUnOwned(unOwnedTab.loadedPage + 1);
                 }
             }
 
@@ -145,10 +179,9 @@
                 if (currentTab == 0) {
                     presenter.getGiftList(giftUid);
                 } else {
-                    // Going back to page 1 makes the result replace the adapter data rather than
+                    // Asking for page 1 makes the result replace the adapter data rather than
                     // add to it.
-                    unOwnedPage = 1;
-                    presenter.getUnOwnedGifts(giftUid, unOwnedPage, 10);
+                    requestUnOwned(1);
                 }
             }
         });
@@ -180,31 +213,35 @@
     }
 
     /**
+     * 创建礼物页
+     */
+    private GiftTab createTab() {
+        // Each page is a 3-column grid built in code, with its own Gift2Adapter.
+        GiftTab tab = new GiftTab();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new FixGridLayoutManager(activity, 3));
+        recycler.setAdapter(tab.adapter);
+        pageViews.add(recycler);
+        return tab;
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // The pages are built in code as 3-column grids, each with its own Gift2Adapter; the order
-        // they are added to pageViews fixes their page index.
-        ownedRecycler = new RecyclerView(activity);
-        ownedRecycler.setLayoutManager(new FixGridLayoutManager(activity, 3));
-        ownedAdapter = new Gift2Adapter();
-        ownedRecycler.setAdapter(ownedAdapter);
-        pageViews.add(ownedRecycler);
-
-        unOwnedRecycler = new RecyclerView(activity);
-        unOwnedRecycler.setLayoutManager(new FixGridLayoutManager(activity, 3));
-        unOwnedAdapter = new Gift2Adapter();
-        unOwnedRecycler.setAdapter(unOwnedAdapter);
-        pageViews.add(unOwnedRecycler);
+        // createTab adds each grid to pageViews, so the order of these calls fixes the page index.
+        ownedTab = createTab();
+        unOwnedTab = createTab();
 
         mViewPager.setAdapter(new GiftWallAdapter(pageViews));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // currentTab must be stored first, because loadUnOwnedIfNeeded and updateTabStyle
-                // both read it.
+                // currentTab must be stored first, because updateLoadMore, loadUnOwnedIfNeeded and
+                // updateTabStyle all read it.
                 currentTab = position;
+                updateLoadMore();
                 loadUnOwnedIfNeeded();
                 updateTabStyle();
             }
@@ -285,10 +322,28 @@
     public void loadUnOwnedIfNeeded() {
         // Fetches only on the unowned tab while its adapter is empty, so swiping back later does
         // not refetch; an empty result keeps the adapter empty, so each later visit asks again.
-        if (currentTab == 1 && ListUtil.isEmpty(unOwnedAdapter.getData())) {
+        if (currentTab == 1 && ListUtil.isEmpty(unOwnedTab.adapter.getData())) {
             showProgress();
-            presenter.getUnOwnedGifts(giftUid, unOwnedPage, 10);
-        }
+            requestUnOwned(1);
+        }
+    }
+
+    /**
+     * 请求未拥有的礼物
+     */
+    private void requestUnOwned(int page) {
+        // Only the request is noted here; loadedPage moves when the result arrives. The page size
+        // is fixed at 10.
+        requestedPage = page;
+        presenter.getUnOwnedGifts(giftUid, page, 10);
+    }
+
+    /**
+     * 根据当前页更新加载更多
+     */
+    private void updateLoadMore() {
+        GiftTab tab = currentTab == 0 ? ownedTab : unOwnedTab;
+        mRefreshLayout.setEnableLoadMore(tab.hasMore);
     }
 
     public void build() {
@@ -317,45 +372,61 @@
 
         // Page 1 replaces the data and later pages append; for example, page 2 adds its 10 items
         // to the first 10, giving 20.
-        if (unOwnedPage == 1) {
-            unOwnedAdapter.setNewData(list);
+        if (requestedPage == 1) {
+            unOwnedTab.adapter.setNewData(list);
         } else {
-            unOwnedAdapter.addData(list);
-        }
-
-        List<UserGiftInfo> data = unOwnedAdapter.getData();
+            unOwnedTab.adapter.addData(list);
+        }
+        unOwnedTab.loadedPage = requestedPage;
+
+        List<UserGiftInfo> data = unOwnedTab.adapter.getData();
         // hasMoreData needs a non-empty page and a list that is still short of total. With 10 of 25 loaded it
         // is true; with 25 of 25 it is false. An empty result is also false even when total is
         // above zero, so paging cannot loop on empty pages.
         boolean hasMoreData = data.size() < total && !ListUtil.isEmpty(list);
-        mRefreshLayout.setEnableLoadMore(hasMoreData);
+        // The result may arrive after the user has swiped back to the owned page, so the flag is
+        // stored and the gesture follows whichever page is on screen.
+        unOwnedTab.hasMore = hasMoreData;
+        updateLoadMore();
+
+        if (!ListUtil.isEmpty(data)) {
+            unOwnedTab.hideEmpty();
+        } else if (!unOwnedTab.isEmptyShown()) {
+            unOwnedTab.showEmpty(createUnOwnedEmptyView());
+        }
+    }
+
+    /**
+     * 未拥有礼物的空页面
+     */
+    private View createUnOwnedEmptyView() {
+        TextView emptyView = new TextView(activity);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无未拥有的礼物");
+        emptyView.setTextColor(Utils.getColor(R.color.white6));
+        return emptyView;
     }
 
     @Override
     public void showGift(ArrayList<UserGiftInfo> list) {
         stopProgress();
         mRefreshLayout.closeHeaderOrFooter();
-        // An empty result clears the grid and adds the empty-state footer; the footer-count check
+        // An empty result clears the grid and adds the empty-state footer; the isEmptyShown check
         // keeps repeated empty results from stacking extra footers.
         if (ListUtil.isEmpty(list)) {
-            ownedAdapter.setNewData(null);
-            if (ownedAdapter.getFooterLayoutCount() == 0) {
+            ownedTab.adapter.setNewData(null);
+            if (!ownedTab.isEmptyShown()) {
                 View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_gift_wall_owned_empty, null);
                 emptyView.findViewById(R.id.tv_go_live).setOnClickListener(view -> build());
-                // Match-parent params let the empty view fill the page instead of taking one grid
-                // cell's size.
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                ownedAdapter.addFooterView(emptyView);
+                ownedTab.showEmpty(emptyView);
             }
         } else {
-            ownedAdapter.setNewData(list);
+            ownedTab.adapter.setNewData(list);
             // With data present, any earlier empty-state footer is removed so it does not sit
             // under the gifts.
-            if (ownedAdapter.getFooterLayoutCount() != 0) {
-                ownedAdapter.removeAllFooterView();
-            }
+            ownedTab.hideEmpty();
         }
     }
 
@@ -363,7 +434,7 @@
     protected void initData(Bundle savedInstanceState) {
         // The order matters: initUser must run before initTitleBar, which reads isSelf, and before
         // any load, which reads giftUid; initViewPager must run before loadGiftList, because
-        // showGift writes to ownedAdapter. The progress shown here is stopped in the result
+        // showGift writes to ownedTab. The progress shown here is stopped in the result
         // callbacks.
         showProgress();
         initUser();
